On the earn-integral screen the balance jumps from one number to another whenever a fresh value arrives, both on resume and after a successful sign-in. On a screen about earning points, users can easily miss that they gained anything. When the fetched balance is higher than the one on screen, the number should count up to it briefly and stop on the exact fetched value. An unchanged or lower balance should appear at once, without motion. If another result arrives during the count, continue from the number then visible. Nothing should keep running after the screen is destroyed.

The balance text view is written in three places. `onCreate` puts the cached `myIntegral` into `currentIntegralTv`, the `getMyIntegral` callback in the sign-in observer assigns `"$it"`, and the callback in `onResume` does the same. Each is a plain text assignment, so the old number is replaced in a single step. Nothing in the activity remembers which number was on screen before, so no code can tell a gain from a correction.

Suppose the cached balance is 120 and the fetch after `onResume` returns 150. Today the view shows "120" and then "150", with nothing in between. With a 600 millisecond count-up and a `DecelerateInterpolator`, the view starts at 120, shows 142 halfway through the time and stops on 150. The halfway figure follows from the default decelerate curve, which has covered three quarters of the distance at that moment, and from integer truncation of 142.5.

The count needs a start value, and `myIntegral` cannot serve as one. It is lazy and keeps the first cached value, so a sign-in after the first fetch would count from a stale number. Parsing the text view back would work, but it makes the view the source of truth. I prefer a `shownIntegral` field that is updated in the same small function that writes the text, so that the field and the view move together for every numeric balance. `onCreate` has to use that function too, otherwise the first count would start from 0 instead of the cached value.

I want only a rise to move. The purpose is to make earned points visible, and a balance that drops is a correction or spending, where a slow countdown would only delay the right number. If 150 is on screen and 90 arrives, the view shows "90" immediately, as it does today. An equal value takes the same direct path, so coming back to the screen with an unchanged balance causes no motion.

Both callbacks can deliver close together, for instance when a sign-in succeeds around the time the activity resumes. Two animators writing to the same view would make the number flicker between two sequences. So each new result first cancels the running animator and then decides again from `shownIntegral`, which holds the intermediate number at that moment. If the count from 120 to 150 has reached 142 and 160 arrives, the new count runs from 142 to 160. If 130 arrives at that point instead, it is below 142 and is shown directly. In both cases the most recent result determines the final number.

The current callbacks only interpolate their argument into a string, so they do not establish that it is an `Int`. I keep that interpolation at the call sites, pass the string on and use `toIntOrNull`. A value that does not parse is written as it came, which is what happens now. `shownIntegral` then keeps the last real number, so a later numeric result still has a sensible start. This avoids an assumption about the repository's callback type that the activity does not need.

The animator's update listener captures the activity, so the lifecycle matters. Cancelling in `onDestroy` stops a count that is under way. The fetch itself is probably not tied to the lifecycle, which means its callback could still arrive later and start a fresh animator. For that case an `isDestroyed` check sends the value down the direct path, which is the same kind of write the callback does today. I do not cancel when the activity merely stops, because the count is short and simply finishes on the fetched value.

`ValueAnimator.ofInt` fits better than a coroutine or a posted `Runnable` loop, because it handles frame timing and honours the system's animator duration scale. With animations turned off in the device settings, the count collapses to its end value, which is the right behaviour for users who chose that. The animator has to start on a thread with a looper. The callbacks already write to a view, so they presumably arrive on the main thread, and I rely on nothing beyond that.

Two comments need attention. The header says the cached balance is overwritten by later fetches, which should now mention the count-up. The note on `myIntegral` says that later updates write the text view directly, and that becomes false. The class name and the way it is launched stay as they are, so `MallTest`, which opens the activity through `next(EarnIntegralActivity.class)`, is unaffected.

A test should start with a cached 120, deliver 150, let the main looper run past the duration and expect exactly "150". It should also check that 90 after 150 shows "90" without advancing time, and that a second higher result during a count ends on the second value. One more useful case destroys the activity during a count and verifies that the text no longer changes. Any existing test that reads the balance immediately after a higher fetch would now have to wait for the count to finish.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's points balance and the list of rules for earning points. The balance is first
- * filled from the value cached through MMKVHelper. It is then overwritten from
- * DefaultApiRepository on every onResume and after each sign-in success event. The rules come from
+ * filled from the value cached through MMKVHelper. It is then updated from
+ * DefaultApiRepository on every onResume and after each sign-in success event; a higher balance
+ * counts up from the number on screen, any other value is shown at once. The rules come from
  * integralLiveData, and every emission builds a new adapter because the sign-in state is passed to
  * its constructor.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.mall.R
@@ -30,8 +33,14 @@
     internal val binding: MallActivityEarnIntegralBinding by viewBinding()
     private val viewModel: EarnIntegralViewModel by viewModels()
     private var adapter: EarnIntegralAdapter? = null
+    private var integralAnimator: ValueAnimator? = null
     /**
-     * Read once on first access; later balance updates write the text view directly, so this
+     * The last number written to the balance view. While a count-up runs this is the intermediate
+     * value, so a newer result can continue from what the user sees.
+     */
+    private var shownIntegral = 0
+    /**
+     * Read once on first access; later balance updates only change shownIntegral, so this
      * property keeps the first cached value.
      */
     private val myIntegral: Int by lazy {
@@ -64,7 +73,7 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        binding.currentIntegralTv.text = "$myIntegral"
+        renderIntegral(myIntegral)
         viewModel.integralLiveData.observe(this) {
             binding.stateLayout.showContent()
             adapter = EarnIntegralAdapter(it.hasSignIn)
@@ -78,7 +87,7 @@
             if (it) {
                 viewModel.initialize()
                 DefaultApiRepository.getInstance().getMyIntegral {
-                    binding.currentIntegralTv.text = "$it"
+                    updateIntegral("$it")
                 }
             }
         }
@@ -91,7 +100,46 @@
     override fun onResume() {
         super.onResume()
         DefaultApiRepository.getInstance().getMyIntegral {
-            binding.currentIntegralTv.text = "$it"
+            updateIntegral("$it")
         }
     }
+
+    override fun onDestroy() {
+        integralAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a fetched balance. Only a rise is animated; text that is not a number is shown as is.
+     */
+    private fun updateIntegral(text: String) {
+        integralAnimator?.cancel()
+        integralAnimator = null
+
+        val target = text.toIntOrNull()
+        if (target == null) {
+            binding.currentIntegralTv.text = text
+            return
+        }
+        // A result may arrive after onDestroy, when no new animator should be started.
+        if (target <= shownIntegral || isDestroyed) {
+            renderIntegral(target)
+            return
+        }
+        integralAnimator = ValueAnimator.ofInt(shownIntegral, target).apply {
+            duration = INTEGRAL_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderIntegral(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderIntegral(value: Int) {
+        shownIntegral = value
+        binding.currentIntegralTv.text = "$value"
+    }
+
+    private companion object {
+        const val INTEGRAL_COUNT_UP_MILLIS = 600L
+    }
 }
